The cache junk group only works out select state bottom-up. Each cache entry's checkbox is recomputed from its own children when the group is built. A caller cannot select or clear the whole cache group, or a single cache entry, in one step, and cannot ask whether the group as a whole is fully selected, empty or mixed. A "select all cache" toggle therefore has to reach into every entry and its sub-items by hand. Callers need a supported way to set the selection for one entry or for all entries, and to read back one state for the group.

Today the class treats select state as purely derived. `updateCacheSelectState` looks at a `JunkChildCache`'s `childCacheOfChild` list and sets the entry to 1, 0 or 2 from it. `updateAllCacheStates` runs that over a snapshot copy of `this.children` when `createGroup` builds the group. Nothing in the class goes the other way, pushing a chosen state down into an entry and its sub-items, and nothing summarises the group as a whole.

That gap matters because the recompute is driven by the sub-items. Suppose a caller only calls `setSelect(1)` on a `JunkChildCache` whose children are [1,1,0]. The next recompute puts the entry back to 2: the first child is 1, a child is 0, so the result is 2. Toggling an entry correctly means writing the same value into every child of `childCacheOfChild` and into the entry itself. Every caller would have to repeat that loop, and it is easy to get wrong. `JunkCacheGroup` is constructed by the scan result, so the scan result or the screens above it are probably the ones doing this today.

I want two setters and one getter. `setCacheSelected(JunkChildCache, boolean)` writes 1 or 0 into every non-null sub-item and then into the entry. `setAllSelected(boolean)` walks a snapshot copy of `this.children`, the same way `updateAllCacheStates` does, and hands each `JunkChildCache` to the single-entry setter. It sets plain `JunkChild` items directly. `getGroupSelectState()` first runs `updateAllCacheStates` so each entry reflects its sub-items. It then returns 1 when every child is 1, 0 when every child is 0 or there are none, and 2 otherwise.

I considered reusing the existing three-valued rule for the group state by pulling it out of `updateCacheSelectState` into a shared helper. I rejected it for two reasons. First, that rule keys off the first child and treats a child at 2 as neither selected nor unselected, so [1,2] gives 1. For a group summary that is wrong, because an entry that is itself mixed should make the group mixed. Second, reshaping the existing method would put its current results at risk for no benefit. The group getter therefore returns 2 at once when any child is at a state other than 0 or 1. The per-entry rule stays exactly as it is, and so does its comment.

Two worked examples follow. Take two cache entries, one with sub-items [1,1,0] and one with [0,0]. Today, after `createGroup`, they sit at 2 and 0, and a caller has no single answer for the group. Under the new code `getGroupSelectState()` recomputes them to 2 and 0 and returns 2. After `setAllSelected(true)` the sub-items become [1,1,1] and [1,1], and both entries become 1. A recompute keeps them at 1, because no child is 0, and the group state is 1. After `setAllSelected(false)` everything is 0, the recompute keeps 0, and the group reads 0.

There are some edge cases. A `JunkChildCache` whose `childCacheOfChild` is null, empty or starts with a null child is left unchanged by the recompute. `setCacheSelected` still sets the entry's own state, so a direct toggle sticks for such an entry. Null items in `this.children` and in sub-lists are skipped by the setters and the getter. Note that the existing recompute's first loop does not skip nulls. With `this.children` null, `setAllSelected` does nothing and `getGroupSelectState` returns 0, which matches `createGroup` returning null for the no-children case. The setters call `setSelect` on a plain `JunkChild`. The class already calls `getSelect` on that type and `setSelect` on the subtype, so the setter on the base type probably exists. I still have to check that.

`createGroup` hands `this.children` itself to `setChildrenItems` rather than the snapshot. So a `JunkGroup` built before a select-all call probably sees the new states too, since it holds the same list and the same item objects. That seems right, because a UI toggle usually happens after the group exists. I leave `createGroup`, the group name and the size exactly as they are, and `onReset` stays empty. The select state lives on the items, and the collection is probably cleared wholesale elsewhere.

The only other text to touch is the class header comment. It describes what `createGroup` returns, which stays true. I extend it with one sentence saying that callers can now set the selection for one entry or all entries and read a combined group state, so the header does not undersell the class.

A test should pin down a few things. `setAllSelected(true)` followed by `createGroup` leaves every entry and sub-item at 1. A single `setCacheSelected(entry, false)` on an entry with [1,1,0] survives a later recompute as 0. `getGroupSelectState` returns 0 for an empty group. It returns 2 for entries at 1 and 0, and 2 when any entry itself recomputes to 2. The test should also check that an entry with an empty sub-list keeps whatever state the setter gave it.

@@ -2,7 +2,8 @@
  * Builds the JunkGroup for collected cache entries. It returns null when there are no children.
  * Otherwise it returns one group named with the same text as CACHE_GROUP_NAME and sized by
  * totalSize, whose JunkChildCache items first get their select state recomputed from their own
- * children.
+ * children. Callers can also set the selection of one cache entry or of all entries at once,
+ * and read back a single select state for the whole group.
  */
 package com.app.core;
 
@@ -50,6 +51,25 @@
       }
    }
 
+   /**
+    * Sets one cache entry and every child under it to selected (1) or unselected (0), so a later
+    * recompute of the entry keeps the same state.
+    */
+   public void setCacheSelected(JunkChildCache junkChildCache, boolean selected) {
+      if (junkChildCache != null) {
+         int state = selected ? 1 : 0;
+         List<JunkChild> list = junkChildCache.childCacheOfChild;
+         if (list != null) {
+            for (JunkChild junkChild : list) {
+               if (junkChild != null) {
+                  junkChild.setSelect(state);
+               }
+            }
+         }
+         junkChildCache.setSelect(state);
+      }
+   }
+
    private void updateAllCacheStates() {
       if (this.children != null) {
          // Loops over a snapshot copy; the group itself still receives the original children list.
@@ -60,6 +80,23 @@
                   JunkChildCache junkChildCache = (JunkChildCache) junkChild;
                   this.updateCacheSelectState(junkChildCache);
                }
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets every collected entry to selected (1) or unselected (0); JunkChildCache entries also
+    * pass the state down to their own children.
+    */
+   public void setAllSelected(boolean selected) {
+      if (this.children != null) {
+         ArrayList<JunkChild> arrayList = new ArrayList<>(this.children);
+         for (JunkChild junkChild : arrayList) {
+            if (junkChild instanceof JunkChildCache) {
+               this.setCacheSelected((JunkChildCache) junkChild, selected);
+            } else if (junkChild != null) {
+               junkChild.setSelect(selected ? 1 : 0);
             }
          }
       }
@@ -79,6 +116,36 @@
       }
    }
 
+   /**
+    * Returns the select state of the whole group after recomputing each JunkChildCache:
+    * 1 when every entry is 1, 0 when every entry is 0 or there are none, 2 otherwise.
+    */
+   public int getGroupSelectState() {
+      this.updateAllCacheStates();
+      boolean anySelected = false;
+      boolean anyUnselected = false;
+      if (this.children != null) {
+         ArrayList<JunkChild> arrayList = new ArrayList<>(this.children);
+         for (JunkChild junkChild : arrayList) {
+            if (junkChild == null) {
+               continue;
+            }
+            int select = junkChild.getSelect();
+            if (select == 1) {
+               anySelected = true;
+            } else if (select == 0) {
+               anyUnselected = true;
+            } else {
+               return 2;
+            }
+         }
+      }
+      if (anySelected && anyUnselected) {
+         return 2;
+      }
+      return anySelected ? 1 : 0;
+   }
+
    @Override
    protected void onReset() {
    }
